The sticker grid always shows the whole set in whatever order the icon map yields it, so somebody who keeps using the same few stickers has to hunt for them every time. Please show the most recently tapped stickers at the top, newest first, at most two rows of them, visibly separated from the full set below, which keeps its present order. The choice should survive an app restart. Tapping a sticker must do what it does today, nothing should shift while the grid is open, and a user with no history should see today's grid.

The grid is built once, in onViewCreated. The keys of BurnIconMap.icons are copied into a list, each becomes a StickerItem, and the adapter shows that list from position 0 onwards. The order is whatever the key set happens to iterate, as the comment there says, so it carries no meaning for the person looking at it. Nothing in the bind code records a tap either: the cell gets a StickerClickListener and that is all. A favourite sticker therefore sits wherever the map puts it, however often it is used.

What I want is a short block of recent stickers above the full set. I considered simply moving recent stickers to the front of the one list, which would need no second region. That makes every other sticker slide about between visits, and people learn positions in a grid like this. Repeating the recent ones on top and leaving the full set in its existing order keeps that memory of place intact, at the cost of showing a few stickers twice.

Two blocks need a visible boundary, otherwise the repeated stickers look like a mistake. A heading would need a translated string, and a new layout file would be a second file to maintain for one thin line. A plain View built in onCreateViewHolder is enough: full width, about one density-independent pixel high, with a margin above and below, in a translucent grey that should probably read on both light and dark backgrounds.

The divider has to take a whole row, so the layout manager needs a span lookup that answers COLUMNS for the divider and 1 for everything else. The literal 4 in the GridLayoutManager call becomes that same constant, because the two values must agree: a divider that asks for more spans than the grid has is an error in RecyclerView. The lookup reads the adapter field only when layout runs, and that happens after onViewCreated has assigned it. If the recent block has three stickers, the divider does not fit in the one remaining column, wraps to the next row, and the full set starts on a fresh row below it.

The position arithmetic is where a mistake would hurt, so I keep it in two small helpers. headCount gives the number of positions before the full set: zero when there are no recents, otherwise the recents plus one for the divider. itemAt returns from recents when the position is below its size and otherwise from items, shifted by headCount. getItemViewType reports the divider only when recents is non-empty and the position equals its size, and the item count becomes headCount plus the size of items.

Take a map that yields a, b, c, d, e, and a user who last tapped c and before that a. Today the count is 5 and position 0 is a, position 2 is c. With recents holding c and a, headCount is 3 and the count is 8: position 0 is c, 1 is a, 2 is the divider, 3 is items.get(0), which is a again, and 7 is items.get(4), which is e. With no history headCount is 0, the count is 5 and every position maps exactly as it does now.

Binding needs care because the present first line fetches an item for any position. For the divider in that example, itemAt(2) would reach items.get(-1) and throw. So onBindViewHolder returns early for the divider type before it looks anything up. The existing instanceof check can stay, but its comment claims that onCreateViewHolder only makes StickerViewHolder, which stops being true, so the comment has to change along with the behaviour.

Recording the tap belongs in the bind code too. StickerClickListener lives elsewhere and takes a StickerFragment.StickerItem in its constructor, so I leave its contract alone and wrap it: the cell's listener first remembers item.name and then calls onClick on the same StickerClickListener with the same view. I record first because the wrapped listener probably sends the sticker and may close the panel, and I do not want the history to depend on what it does afterwards. Its exact behaviour on click still has to be checked, but it receives the same view and the same item as before.

For storage, SharedPreferences fits: the data is tiny, local and private to the app. A string set would lose the order, which is the whole point here, so I store one string with the names joined by a line break. Sticker keys are presumably short identifiers without line breaks. If one did contain a break, the pieces would match no sticker when read back and would merely be skipped. I store names and not drawable ids, because resource ids can change from build to build while the key is what identifies the sticker.

Reading back goes through the freshly built stickerItems. Each remembered name is matched against the name of an item, and the matching StickerItem object itself is reused, so the recent copy always carries the current resourceId. A name that is no longer in the map finds no match and disappears from the block. It still takes up one of the stored slots until newer taps push it out, which I accept. The nested loop is at most eight names over a small static set, so an index would be overkill.

Updating the list is a move to front: remove the name if it is there, insert it at index 0, drop the tail beyond MAX_RECENTS, which is two rows of four, so eight. With c, a stored, a tap on a gives a, c, and a tap on e after that gives e, a, c. With eight names stored, a ninth distinct sticker drops the oldest, while repeating one of the eight keeps the count at eight. The write uses apply, so the tap does not wait for the disk, and the in-memory value is already current for the next tap.

I deliberately do not refresh the visible block when a sticker is tapped. If the cells reordered at that moment, a quick second tap could land on a different sticker from the one intended, and that one would probably be sent. So the tap only updates the stored history, and the block is computed when the view is next created. If the host keeps this fragment's view alive for a long time, the block lags behind until then, and that is the trade the request asks for.

Compatibility is mostly a matter of leaving public members as they are. StickerItem and the one-argument StickerAdapter constructor are untouched, and recents is a separate field that starts out empty, so anyone constructing the adapter with just a list gets the plain grid. The fragment assigns recents before the adapter is handed to the RecyclerView, so no extra notify is needed. The one thing another class could notice is that adapter positions no longer equal indices into items once there is history; I know of no caller that relies on that, but it is worth a search.

A test should pin the mapping first: for recents of size 0, 1 and 8, check the item count, the single divider position and the item on either side of it, including the very last one. A second group should cover the history: repeated taps do not duplicate, the newest comes first, the ninth distinct name evicts the oldest, and an unknown stored name is skipped. Finally, a click on a bound cell should both store the name and reach the wrapped listener, and the set below the divider should match the order of the map's keys.

@@ -2,11 +2,14 @@
  * Shows the static sticker set as a four-column vertical grid. When the view is created, every key
  * in BurnIconMap.icons becomes a StickerItem paired with the drawable id looked up for it. That
  * list goes into a StickerAdapter, which loads each drawable with Glide and gives each cell a
- * StickerClickListener for its own item.
+ * StickerClickListener for its own item. Stickers tapped recently are remembered in the app's
+ * preferences and repeated above the full set, with a divider row between the two.
  */
 package app.chat.media2;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,7 @@
 import app.dialer.ui.AppContextHolder;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class StickerFragment extends Fragment {
@@ -34,6 +38,13 @@
     public StickerAdapter adapter;
 
     public static Fragment instance;
+
+    private static final int COLUMNS = 4;
+    private static final int MAX_RECENTS = COLUMNS * 2;
+    private static final int TYPE_STICKER = 0;
+    private static final int TYPE_DIVIDER = 1;
+    // Names both the preferences file and its single entry.
+    private static final String RECENTS = "recent_stickers";
 
     @Nullable
     @Override
@@ -50,13 +61,19 @@
 
         recyclerView = view.findViewById(R.id.rvStickers);
 
-        GridLayoutManager glm = new GridLayoutManager(getActivity(), 4, RecyclerView.VERTICAL, false);
+        GridLayoutManager glm = new GridLayoutManager(getActivity(), COLUMNS, RecyclerView.VERTICAL, false);
+        glm.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return adapter.getItemViewType(position) == TYPE_DIVIDER ? COLUMNS : 1;
+            }
+        });
         recyclerView.setLayoutManager(glm);
 
 
         ArrayList<StickerItem> stickerItems = new ArrayList<>();
 
-        // The grid shows keys in whatever order the map's key set iterates, copied once into this
+        // The full set shows keys in whatever order the map's key set iterates, copied once into this
         // list.
         ArrayList<String> stickers = new ArrayList<>(BurnIconMap.icons.keySet());
         for (String sticker : stickers) {
@@ -65,8 +82,49 @@
         }
 
         adapter = new StickerAdapter(stickerItems);
+        adapter.recents = loadRecentItems(view.getContext(), stickerItems);
         recyclerView.setAdapter(adapter);
 
+    }
+
+    /**
+     * Returns the items for the remembered names, newest first. Names that are no longer in the
+     * sticker set are skipped.
+     */
+    private List<StickerItem> loadRecentItems(Context context, List<StickerItem> all) {
+        List<StickerItem> recents = new ArrayList<>();
+        for (String name : loadRecentNames(context)) {
+            for (StickerItem item : all) {
+                if (name.equals(item.name)) {
+                    recents.add(item);
+                }
+            }
+        }
+        return recents;
+    }
+
+    private List<String> loadRecentNames(Context context) {
+        List<String> names = new ArrayList<>();
+        String stored = context.getSharedPreferences(RECENTS, Context.MODE_PRIVATE).getString(RECENTS, null);
+        if (stored != null) {
+            names.addAll(Arrays.asList(stored.split("\n")));
+        }
+        return names;
+    }
+
+    /**
+     * Moves the name to the front of the stored history. The visible grid is left alone so that
+     * cells do not move under the user's finger; it catches up when the view is next created.
+     */
+    private void rememberSticker(Context context, String name) {
+        List<String> names = loadRecentNames(context);
+        names.remove(name);
+        names.add(0, name);
+        while (names.size() > MAX_RECENTS) {
+            names.remove(names.size() - 1);
+        }
+        context.getSharedPreferences(RECENTS, Context.MODE_PRIVATE).edit()
+            .putString(RECENTS, TextUtils.join("\n", names)).apply();
     }
 
     /**
@@ -95,6 +153,8 @@
     public class StickerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
         public List<StickerItem> items;
+        // Shown above items, followed by a divider; when empty, neither appears.
+        public List<StickerItem> recents = new ArrayList<>();
 
         /**
          * Keeps the caller's list itself rather than a copy, so later changes to that list appear
@@ -105,6 +165,12 @@
             this.notifyDataSetChanged();
         }
 
+        public class DividerViewHolder extends RecyclerView.ViewHolder {
+            public DividerViewHolder(@NonNull View itemView) {
+                super(itemView);
+            }
+        }
+
         public class StickerViewHolder extends RecyclerView.ViewHolder {
             public ImageView imageView;
 
@@ -121,12 +187,38 @@
                 return 0;
             }
 
-            return items.size();
+            return headCount() + items.size();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return !recents.isEmpty() && position == recents.size() ? TYPE_DIVIDER : TYPE_STICKER;
+        }
+
+        // Positions taken before the full set starts: the recent stickers and their divider.
+        private int headCount() {
+            return recents.isEmpty() ? 0 : recents.size() + 1;
+        }
+
+        private StickerItem itemAt(int position) {
+            return position < recents.size() ? recents.get(position) : items.get(position - headCount());
         }
 
         @NonNull
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if (viewType == TYPE_DIVIDER) {
+                float density = parent.getResources().getDisplayMetrics().density;
+                int margin = Math.round(8 * density);
+                GridLayoutManager.LayoutParams params = new GridLayoutManager.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, Math.max(1, Math.round(density)));
+                params.setMargins(0, margin, 0, margin);
+                View divider = new View(parent.getContext());
+                divider.setLayoutParams(params);
+                divider.setBackgroundColor(0x33888888);
+                return new DividerViewHolder(divider);
+            }
+
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.static_sticker, parent, false);
             return new StickerViewHolder(view);
         }
@@ -134,17 +226,29 @@
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
-            final StickerItem item = items.get(position);
-
-            // onCreateViewHolder only creates StickerViewHolder, so this check holds for every
-            // bind. Glide fits the drawable to the view, shows a thumbnail at 20% size first, and
+            // The divider has no item and nothing to bind.
+            if (getItemViewType(position) == TYPE_DIVIDER) {
+                return;
+            }
+
+            final StickerItem item = itemAt(position);
+
+            // Every other position uses a StickerViewHolder, so this check holds for every bind
+            // that gets here. Glide fits the drawable to the view, shows a thumbnail at 20% size first, and
             // falls back to drawable b5 if loading fails. The click listener is set on every bind
             // because a recycled view would otherwise keep the listener for the item it showed
             // before.
             if (holder instanceof StickerViewHolder) {
                 ((RequestBuilder) ((RequestBuilder) Glide.with(AppContextHolder.getInstance().context)
                     .load(item.resourceId).error(R.drawable.b5)).fitCenter()).thumbnail(0.2F).into(((StickerViewHolder)holder).imageView);
-                ((StickerViewHolder)holder).itemView.setOnClickListener(new StickerClickListener(item));
+                final View.OnClickListener stickerListener = new StickerClickListener(item);
+                ((StickerViewHolder)holder).itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        rememberSticker(v.getContext(), item.name);
+                        stickerListener.onClick(v);
+                    }
+                });
             }
         }
     }
